The fix proposals offered for a PDU header option error are worded too vaguely to choose between. Every proposal speaks of related SoAdSocketRoutes and SoAdPduRouteDests in general, even when only one kind is affected, and the two that flip the switch promise to delete or create PDU Header IDs even when there are none to delete or create. Each proposal should say how many routes and destinations it touches, leave out a kind that is not affected, use the singular for one, and mention only the switch when nothing else changes. What the proposals do must stay the same.

Each of the four solving actions builds its description from a fixed sentence. The only things filled in are the two definition short names with a literal "s" behind each placeholder and, in two of the four, the switch element. Nothing about the actual state of the socket connection group reaches the text, so a group with one incomplete route and a group with fifty get the same sentence.

That matters because these sentences are what a user reads when picking a fix. One proposal deletes configured values and another creates new ones, and the amount of change is a large part of the decision. "Delete all obsolete PDU Header ID parameters of related SoAdSocketRoutes and SoAdPduRouteDests." does not tell whether one value goes or thirty.

Two of the sentences can also be plainly wrong. "Disable {0} and delete all PDU Header ID parameters" is used even if no route or destination carries an ID, and "Enable {0} and create missing PDU Header ID parameters" is used even if all of them already have one. In both situations the switch is probably the only thing that changes, and a user may shy away from the harmless fix because it announces a deletion.

The information is already at hand. The validation sorts the containers into sockRoutesWithPduHeaderId, sockRoutesWithoutPduHeaderId and the matching pair for the PDU route destinations, and the anonymous actions can capture these because they are local to the same method. Their sizes are the numbers I want. As they are maps and sets keyed by container, a route reached twice should be counted once. The actions' run methods probably iterate over the same collections, and I will check each description against its run method so that the count and the effect cannot drift apart.

All four sentences need the same phrase, so I put it into one small static method, describeRoutes, which takes the two counts. It writes a count, the word "related" and the short name, adds the "s" only when the count is not 1, and joins the two kinds with " and " only when both are present. Writing this out in each description would mean four copies of the plural and joining logic. I also considered keeping the fixed sentences and appending the numbers in brackets, but that would still name a kind with nothing to change and would still promise a deletion that does not happen.

Take an enabled switch with three socket routes, two with an ID and one without, and no PDU route destinations. Today the creating proposal reads "Create all missing PDU Header ID parameters for related SoAdSocketRoutes and SoAdPduRouteDests." With the new text it reads "Create the missing PDU Header ID parameter for 1 related SoAdSocketRoute." The disabling proposal becomes "Disable", the switch, "and delete the PDU Header ID parameter of 2 related SoAdSocketRoutes." The user sees at once that one fix adds a single parameter and the other discards two.

Now take a disabled switch with two PDU route destinations that both have an ID, and no socket routes. The enabling proposal today claims to create missing parameters, although none is missing. It shrinks to "Enable" and the switch, followed by a full stop. The deleting proposal reads "Delete the obsolete PDU Header ID parameter of 2 related SoAdPduRouteDests."

The edge case to watch is both counts being zero, where describeRoutes returns an empty string and a sentence built on it would end in the air. The two switch proposals therefore test both collections with isEmpty first and take the short wording. The plain create and delete proposals have no such test, because they should only be offered when at least one container lacks an ID, or has one, respectively. That rests on the conditions under which the errors are reported, so I will confirm it there.

The rendering stays as it is: each text still goes through the mixed text builder and getFormattedText with formatSpec, and the switch is still passed as an element instead of a string, so it keeps being displayed the same way. The rest of the program only constructs the validator with the project context and registers it, so nothing changes for that caller. Anything that compares the proposal texts literally would need the new wording; I consider that unlikely, but a search for the old sentences is cheap.

A test should pin down the descriptions for a mixed group with both kinds affected, for a single affected route to cover the singular, and for a group where only destinations are affected, so that no stray " and " appears. It should also cover the two switch-only cases, an enabled group without any ID and a disabled group where every route already has one, and assert that neither text mentions deleting or creating anything.

@@ -115,6 +115,27 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, traversePath);
    }
 
+   /**
+    * Names the routes a solving action touches, e.g. "2 related SoAdSocketRoutes and 1 related
+    * SoAdPduRouteDest". A kind with a count of 0 is left out; two counts of 0 give an empty string.
+    */
+   private static String describeRoutes(int numSockRoutes, int numPduRouteDests)
+   {
+      final StringBuilder text = new StringBuilder();
+      if ( numSockRoutes > 0 )
+      {
+         text.append(numSockRoutes).append(" related ").append(SoAdSocketRoute.DEFREF.getLastShortname());
+         text.append(numSockRoutes == 1 ? "" : "s");
+      }
+      if ( numPduRouteDests > 0 )
+      {
+         text.append(numSockRoutes > 0 ? " and " : "");
+         text.append(numPduRouteDests).append(" related ").append(SoAdPduRouteDest.DEFREF.getLastShortname());
+         text.append(numPduRouteDests == 1 ? "" : "s");
+      }
+      return text.toString();
+   }
+
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
    {
@@ -212,8 +233,8 @@
                }
                @Override public String getDescription() {
                   final IMixedTextBuilder builder = MixedText.newBuilder();
-                  builder.appendFormat("Create all missing PDU Header ID parameters for related {0}s and {1}s.",
-                        SoAdSocketRoute.DEFREF.getLastShortname(), SoAdPduRouteDest.DEFREF.getLastShortname());
+                  builder.appendFormat("Create the missing PDU Header ID parameter for {0}.",
+                        describeRoutes(sockRoutesWithoutPduHeaderId.size(), pduRouteDestsWithoutPduHeaderId.size()));
                   return builder.flushResult().getFormattedText(formatSpec);
                }
             });
@@ -243,8 +264,17 @@
                // being disabled.
                @Override public String getDescription() {
                   final IMixedTextBuilder builder = MixedText.newBuilder();
-                  builder.appendFormat("Disable {0} and delete all PDU Header ID parameters of related {1}s and {2}s.",
-                        pduHeaderOptionSwitch, SoAdSocketRoute.DEFREF.getLastShortname(), SoAdPduRouteDest.DEFREF.getLastShortname());
+                  if ( sockRoutesWithPduHeaderId.isEmpty() && pduRouteDestsWithPduHeaderId.isEmpty() )
+                  {
+                     // There is no ID to delete, so only the switch is mentioned.
+                     builder.appendFormat("Disable {0}.", pduHeaderOptionSwitch);
+                  }
+                  else
+                  {
+                     builder.appendFormat("Disable {0} and delete the PDU Header ID parameter of {1}.",
+                           pduHeaderOptionSwitch,
+                           describeRoutes(sockRoutesWithPduHeaderId.size(), pduRouteDestsWithPduHeaderId.size()));
+                  }
                   return builder.flushResult().getFormattedText(formatSpec);
                }
             });
@@ -297,8 +327,17 @@
                }
                @Override public String getDescription() {
                   final IMixedTextBuilder builder = MixedText.newBuilder();
-                  builder.appendFormat("Enable {0} and create missing PDU Header ID parameters of related {1}s and {2}s.",
-                        pduHeaderOptionSwitch, SoAdSocketRoute.DEFREF.getLastShortname(), SoAdPduRouteDest.DEFREF.getLastShortname());
+                  if ( sockRoutesWithoutPduHeaderId.isEmpty() && pduRouteDestsWithoutPduHeaderId.isEmpty() )
+                  {
+                     // There is no ID to create, so only the switch is mentioned.
+                     builder.appendFormat("Enable {0}.", pduHeaderOptionSwitch);
+                  }
+                  else
+                  {
+                     builder.appendFormat("Enable {0} and create the missing PDU Header ID parameter for {1}.",
+                           pduHeaderOptionSwitch,
+                           describeRoutes(sockRoutesWithoutPduHeaderId.size(), pduRouteDestsWithoutPduHeaderId.size()));
+                  }
                   return builder.flushResult().getFormattedText(formatSpec);
                }
             });
@@ -320,8 +359,8 @@
                }
                @Override public String getDescription() {
                   final IMixedTextBuilder builder = MixedText.newBuilder();
-                  builder.appendFormat("Delete all obsolete PDU Header ID parameters of related {0}s and {1}s.",
-                        SoAdSocketRoute.DEFREF.getLastShortname(), SoAdPduRouteDest.DEFREF.getLastShortname());
+                  builder.appendFormat("Delete the obsolete PDU Header ID parameter of {0}.",
+                        describeRoutes(sockRoutesWithPduHeaderId.size(), pduRouteDestsWithPduHeaderId.size()));
                   return builder.flushResult().getFormattedText(formatSpec);
                }
             });
